The input field defaults its hint to the search text, but a caller cannot tell when the user has finished typing and wants to search: the keyboard's action key only says Done and closes the keyboard. Let a screen opt in to a Search key that closes the keyboard in the same way and hands it the current text. Fields that do not opt in must behave as they do now.

The composable takes `query`, `updateQuery`, `modifier` and `hint`, and the only thing it reports is an edit through `updateQuery`. The action key is fixed to `ImeAction.Done`, and its handler hides the keyboard and clears focus without telling the caller anything. A screen with a costly search therefore has to react to every edit or place its own button next to the field, even though `hint` already defaults to `R.string.search`.

I want one optional last parameter, `onSearch: ((String) -> Unit)? = null`. Its presence decides both the key and the callback, so a caller cannot ask for a Search key and forget to handle it. Exposing `ImeAction` itself as a parameter would be more general, but Next and Previous are meant to move focus, and this handler runs only for Done, so those values would bypass it. Calling the new callback from Done as well would be smaller, yet the key would then carry a label that does not match what it does.

Suppose `query` is "cats" and the user presses the action key. Under the present lines the key is Done, the keyboard hides, focus clears and the caller hears nothing. Under the new lines, with `onSearch` supplied, the key is Search, the same two steps run, and then `onSearch("cats")` is called. Without `onSearch`, the key is still Done and its handler makes the same two calls. Because the new parameter is nullable, defaults to null and comes after `hint`, existing calls in source should compile unchanged.

The callback runs last on purpose. If the caller navigates away or moves focus elsewhere in response, a later `clearFocus()` would undo part of that. It receives `query`, which is the value the caller last passed in, so a caller that trims or limits text in `updateQuery` gets back its own version and not the raw keystrokes. An empty `query` is passed on as "": one screen may treat that as a request to show everything, while another ignores it, and the field has no basis for choosing. The KDoc should say so, since a caller could easily assume that blank searches are dropped. The clear button needs nothing new, because emptying the text is an edit and not a request to search.

A Compose UI test should pin down both modes. With `onSearch` set and `query` at "cats", performing the IME action should call it exactly once with "cats" and leave the field unfocused. With `query` at "" it should receive "". With the parameter omitted, the node should still expose `ImeAction.Done`, and performing the action should clear focus without calling `updateQuery`. How particular keyboards draw the Search key still has to be checked on a device, because the IME action is only a request to the keyboard.

@@ -50,13 +50,18 @@
 /**
  * The caller must feed each value passed to `updateQuery` back in as `query`, or typing and
  * clearing will not show. `hint` defaults to the search string resource, read during composition.
+ *
+ * Pass `onSearch` to turn the keyboard's Done key into a Search key. Pressing it hides the keyboard
+ * and drops focus as Done does, then calls `onSearch` with the current `query`. An empty `query` is
+ * passed on too, so the caller decides what a blank search means.
  */
 @Composable
 fun SimpleInputField(
     query: String,
     updateQuery: (String) -> Unit,
     modifier: Modifier = Modifier,
-    hint: String = stringResource(id = R.string.search)
+    hint: String = stringResource(id = R.string.search),
+    onSearch: ((String) -> Unit)? = null
 ) {
     // Set only by `onFocusChanged` below and read only by the decoration box, so the hint hides as
     // soon as the field gains focus, even before anything is typed.
@@ -100,12 +105,22 @@
                 ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
+                    // Offer Search only when the caller handles it.
+                    imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    },
+                    onSearch = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                        // Called last, so that the caller can navigate or move focus in response
+                        // without `clearFocus` undoing it.
+                        onSearch?.invoke(query)
+                    }
+                ),
                 cursorBrush = Brush.verticalGradient(
                     colorStops = arrayOf(
                         0.35f to MaterialTheme.appColors().cursor,
